The Facebook sign-in on the first login screen has no notion of an attempt being under way. Tapping the Facebook icon again while the Facebook dialog or the server request is running logs out and starts Facebook over on top of the running attempt. The login-or-signup row still opens its dialog at that point. When the server answers with several username suggestions, nothing happens: the hud stays up and the user is stuck. The screen should track one attempt from tap to outcome, ignore repeat taps meanwhile, show progress, and let the user pick from several suggestions.

Today the Facebook path runs as a chain with no state. startFacebookLogin logs out of LoginManager and clicks the hidden LoginButton. The result reaches facebookCallback through onActivityResult. onSuccess calls sendFacebookLogin, which shows the hud and posts the token through ScorpApi. ScorpApi then calls one of the listener methods on this fragment. The hud is dismissed in only two of those methods, onFacebookLoginFailed and onUsernameSuggestion. onFacebookLoginSuccess hands off to Navigator.onSignUpComplete, and onUsernameSuggestions has an empty body.

That empty body is the most visible gap. The interface clearly allows the server to answer with a list of names. When it does, the hud that sendFacebookLogin raised is never dismissed, no navigation happens, and the user sits behind a spinner with no way forward except leaving the screen.

The second gap is repeat taps. Nothing stops a second tap on the Facebook icon while an attempt is running. Say the user taps the icon twice quickly, or taps it again after returning from Facebook while the server request is still out. startFacebookLogin then runs again: it calls LoginManager.logOut on the session whose token is being sent, and performs another click that opens Facebook again. The login-or-signup row has the same problem. It stays clickable and can push LoginFragment's sibling screens into container while a Facebook request is still going to call back here.

The fix I want is a small, explicit record of where one Facebook attempt stands, held on the fragment instance. I model it as a private enum with five stages. IDLE means nothing is running. FACEBOOK_DIALOG covers the time between the tap and Facebook's answer. SERVER_REQUEST covers the time after the token is posted. CHOOSING_USERNAME means the list of suggestions is on screen. COMPLETE is reached on success. A boolean flag would be enough to block taps, but the stage names also give the crash log one breadcrumb per transition in the same LogManager.logCrash style the file already uses. That makes it easy to see where an attempt ended.

The stage lives in a field and deliberately not in saved instance state. ScorpApi was handed LoginFragment.this as its listener, so its reply goes to the instance that sent the request. A recreated instance that restored SERVER_REQUEST would keep its controls disabled forever, waiting for a reply that goes to the old object. Starting a recreated instance from IDLE is the honest choice. The field's comment says so.

All transitions go through setFacebookLoginStage. It does nothing when the stage is unchanged. Otherwise it stores the stage, leaves the breadcrumb and calls applyFacebookLoginStage. That method disables facebookIcon and loginLayout outside IDLE, enables them in IDLE, and toggles loadingBar between VISIBLE and GONE. loadingBar is found in initViews but nothing in this class ever touches it, so it is probably hidden in the layout and was meant for exactly this. The privacy policy link stays usable throughout, since opening it cannot disturb a sign-in. applyFacebookLoginStage returns early when the views are not there yet. initViews calls it at its end, so a view rebuilt on the same instance, for example when returning from CreateUsernameFragment through the back stack, matches the current stage.

Disabling the views is the main guard, because a disabled clickable view does not deliver onClick. I still add explicit checks. startFacebookLogin returns early outside IDLE and leaves a FACEBOOK_LOGIN_IGNORED breadcrumb. The login_ll branch of onClick returns before opening its dialog. These checks cover performClick from code and any stray click that arrives before the views are updated. startFacebookLogin moves to FACEBOOK_DIALOG before calling logOut. facebookCallback's onCancel and onError return to IDLE after their analytics events, so a dismissed Facebook dialog leaves the screen usable again. sendFacebookLogin moves to SERVER_REQUEST just before showHud. That is redundant on the normal path but keeps the stage right if sendFacebookLogin is ever reached another way.

On the server side, onFacebookLoginFailed returns to IDLE after dismissing the hud. onUsernameSuggestion returns to IDLE after its own dismissHud and before it replaces the screen, so a trip back to this screen finds it usable. onFacebookLoginSuccess moves to COMPLETE, which keeps the controls disabled during the hand-off to onSignUpComplete. That call probably leaves the login flow entirely, so COMPLETE should not need to be undone.

The email path has to be considered too, because onLoginSuccess and onLoginFailed delegate to the Facebook handlers. Email success now also sets COMPLETE, and email failure sets IDLE, which is already the stage there. Neither changes anything a user can see on this screen. For that reason the server callbacks must not ignore replies that arrive in an unexpected stage. An email reply normally arrives while this screen is IDLE, and dropping it would break that flow.

For several suggestions, I look at what the server sent. A null or empty list gives nothing to offer, so it goes through onFacebookLoginFailed(-1), the same way onLoginFailed reports a failure without a status code. That dismisses the hud, logs SU_SIGN_UP_FAILED and returns to IDLE so the user can try again. A list of one is handed straight to onUsernameSuggestion and behaves exactly like the single-name callback. Two or more dismiss the hud, move to CHOOSING_USERNAME and show a MaterialDialog built directly with MaterialDialog.Builder. I use the ListCallback form the file already uses for the login dialog. The picked text is passed to onUsernameSuggestion, so navigation, the LoginActivity cast and the FADE_OUT replacement stay in one place. If the fragment is no longer added there is no activity to show a dialog on, so the attempt just returns to IDLE.

I pass the names to items as a CharSequence array built with toArray, a form the library accepts across its versions. The list is not cancelable, because CreateUsernameFragment is where the name is finally settled. The pick is probably only its starting value. Letting the list be dismissed would strand the user with a Facebook session and no way to continue except signing in again. The picked path calls dismissHud a second time inside onUsernameSuggestion. DialogManager probably tolerates dismissing a hud that is already gone, but I still have to check that.

Two examples. With suggestions "runner" and "runner_7", the present code does nothing: the hud stays and taps behind it go nowhere. With the new lines the hud goes away and a two-item list appears. Picking "runner_7" calls onUsernameSuggestion("runner_7"), which sets IDLE and replaces the screen with CreateUsernameFragment.newInstance("runner_7"). With a double tap on the Facebook icon, the present code runs startFacebookLogin twice: two logOut calls and two performClick calls. With the new lines the first tap moves to FACEBOOK_DIALOG and disables the icon. A second call to startFacebookLogin only records FACEBOOK_LOGIN_IGNORED and returns.

Several comments have to change with this: the class header, the facebookCallback note that cancel and error only log, the sendFacebookLogin note on who dismisses the hud, the failure note, and the onUsernameSuggestion note that the single-name callback is the one that navigates. newInstance, the listener interfaces and the Navigator call stay as they are, so LoginFragment.newInstance(containerLayoutID, screen) keeps working unchanged.

A test should pin down four things. A second startFacebookLogin outside IDLE triggers no further performClick. onCancel and onError re-enable the icon and hide loadingBar. onUsernameSuggestions with an empty list, one name and three names leads respectively to the failure handling, direct navigation, and a list whose pick navigates with the chosen text. onFacebookLoginFailed after sendFacebookLogin leaves the screen in IDLE.

@@ -4,8 +4,10 @@
  * startFacebookLogin logs out of LoginManager and clicks the LoginButton, the result comes back
  * through onActivityResult and callbackManager to facebookCallback, and sendFacebookLogin posts
  * the token to ScorpApi, which answers through the listener methods here. Success goes to
- * Navigator.onSignUpComplete, and a single username suggestion swaps in CreateUsernameFragment
- * inside LoginActivity. container is where the dialog's choices are shown.
+ * Navigator.onSignUpComplete, and a username suggestion (a single one directly, or the one picked
+ * from a list when several arrive) swaps in CreateUsernameFragment inside LoginActivity. container
+ * is where the dialog's choices are shown. While a Facebook attempt is under way the Facebook icon
+ * and the login-or-signup row ignore taps and loadingBar is shown.
  */
 package com.lordavex.fragments;
 
@@ -57,6 +59,25 @@
 	private TextView privacyPolicyView;
 	private ProgressBar loadingBar;
 	/**
+	 * Stages of one Facebook sign-in attempt. Only IDLE lets the Facebook icon and the
+	 * login-or-signup row react to taps; COMPLETE is reached on success, when this screen is about
+	 * to be left.
+	 */
+	private enum FacebookLoginStage
+	{
+		IDLE,
+		FACEBOOK_DIALOG,
+		SERVER_REQUEST,
+		CHOOSING_USERNAME,
+		COMPLETE
+	}
+	/**
+	 * Where the current Facebook attempt stands. It is kept on the instance, not in saved state:
+	 * ScorpApi answers the instance that sent the request, so a recreated instance starts again
+	 * from IDLE instead of waiting for replies that will never reach it.
+	 */
+	private FacebookLoginStage facebookLoginStage = FacebookLoginStage.IDLE;
+	/**
 	 * listener and container are set only in newInstance, not in arguments, so a recreated
 	 * instance has listener null and takes container from onCreateView.
 	 */
@@ -65,7 +86,8 @@
 	private LoginButton facebookLoginButton;
 	private CallbackManager callbackManager;
 	/**
-	 * Only onSuccess continues to sendFacebookLogin; cancel and error only log analytics events.
+	 * Only onSuccess continues to sendFacebookLogin; cancel and error log analytics events and
+	 * return the screen to IDLE so another attempt can be started.
 	 */
 	private FacebookCallback<LoginResult> facebookCallback = new FacebookCallback<LoginResult>()
 	{
@@ -90,6 +112,7 @@
 		{
 			AnalyticsHelper.getInstance()
 					.logEventWithUserType(getActivity(), AnalyticsHelper.SU_LOGIN_FACEBOOK_CANCEL_FROM_FB, null);
+			setFacebookLoginStage(FacebookLoginStage.IDLE);
 		}
 
 		@Override
@@ -97,12 +120,14 @@
 		{
 			AnalyticsHelper.getInstance()
 					.logEventWithUserType(getActivity(), AnalyticsHelper.SU_LOGIN_FACEBOOK_ERROR_FROM_FB, null);
+			setFacebookLoginStage(FacebookLoginStage.IDLE);
 		}
 	};
 
 	/**
-	 * Shows the hud before posting; onFacebookLoginFailed or onUsernameSuggestion dismisses it,
-	 * and ScorpApi replies through this fragment's listener methods.
+	 * Moves to SERVER_REQUEST and shows the hud before posting; onFacebookLoginFailed,
+	 * onUsernameSuggestion or onUsernameSuggestions dismisses it, and ScorpApi replies through
+	 * this fragment's listener methods.
 	 */
 	private void sendFacebookLogin(String tokenWrapper)
 	{
@@ -112,6 +137,7 @@
 				.logEventWithUserType(getActivity(), AnalyticsHelper.SU_FACEBOOK_LOGIN_REQUEST_SEND, null);
 		LogManager.getInstance()
 				.logCrash(getLogTag(), "SEND_FB_REQUEST", getContext());
+		setFacebookLoginStage(FacebookLoginStage.SERVER_REQUEST);
 		DialogManager.getInstance()
 				.showHud(getActivity());
 		loginRequest = new FacebookLoginRequest(tokenWrapper, null);
@@ -159,6 +185,9 @@
 		facebookIcon.setOnClickListener(this);
 		loginLayout.setOnClickListener(this);
 		privacyPolicyView.setOnClickListener(this);
+		// A view rebuilt on the same instance, as after coming back through the back stack,
+		// starts out matching the current stage.
+		applyFacebookLoginStage();
 	}
 
 	@Override
@@ -166,9 +195,13 @@
 	{
 		// The row opens a list dialog whose index picks the navigation: 0 calls showFragmentB and
 		// 1 calls showFragmentCWithRetain. Both get container and this fragment, and any other
-		// index does nothing.
+		// index does nothing. While a Facebook attempt is under way the row opens nothing.
 		if (v.getId() == R.id.login_ll)
 		{
+			if (!isFacebookLoginIdle())
+			{
+				return;
+			}
 
 			AnalyticsHelper.getInstance()
 					.logEventWithUserType(getActivity(), AnalyticsHelper.SU_LOGIN_SIGNUP_POPUP_OPEN, null);
@@ -234,11 +267,58 @@
 
 	private void startFacebookLogin()
 	{
+		// While an attempt is under way a second tap would log out of LoginManager and open the
+		// Facebook dialog again on top of it, so the tap is only recorded and then ignored.
+		if (!isFacebookLoginIdle())
+		{
+			LogManager.getInstance()
+					.logCrash(getLogTag(), "FACEBOOK_LOGIN_IGNORED", getContext());
+			return;
+		}
+		setFacebookLoginStage(FacebookLoginStage.FACEBOOK_DIALOG);
 		LogManager.getInstance()
 				.logCrash(getLogTag(), "FACEBOOK_LOGIN", getContext());
 		LoginManager.getInstance()
 				.logOut();
 		facebookLoginButton.performClick();
+	}
+
+	private boolean isFacebookLoginIdle()
+	{
+		return facebookLoginStage == FacebookLoginStage.IDLE;
+	}
+
+	/**
+	 * Moves the attempt to the given stage, leaves a breadcrumb named after it and brings the
+	 * controls in line with it. Setting the stage it is already in does nothing.
+	 */
+	private void setFacebookLoginStage(FacebookLoginStage stage)
+	{
+		if (facebookLoginStage == stage)
+		{
+			return;
+		}
+		facebookLoginStage = stage;
+		LogManager.getInstance()
+				.logCrash(getLogTag(), "FB_STAGE_" + stage.name(), getContext());
+		applyFacebookLoginStage();
+	}
+
+	/**
+	 * Outside IDLE the Facebook icon and the login-or-signup row are disabled and loadingBar is
+	 * shown; in IDLE they are enabled and loadingBar is hidden. The privacy policy link is left
+	 * alone. Before initViews has run there are no views to update.
+	 */
+	private void applyFacebookLoginStage()
+	{
+		if (facebookIcon == null || loginLayout == null || loadingBar == null)
+		{
+			return;
+		}
+		boolean idle = isFacebookLoginIdle();
+		facebookIcon.setEnabled(idle);
+		loginLayout.setEnabled(idle);
+		loadingBar.setVisibility(idle ? View.GONE : View.VISIBLE);
 	}
 
 	@Nullable
@@ -289,6 +369,8 @@
 				.logEventWithUserType(getActivity(), AnalyticsHelper.SU_SIGN_UP_SUCCESS, null);
 		LogManager.getInstance()
 				.logCrash(getLogTag(), "LOGIN_SUCCESS", getContext());
+		// The controls stay disabled while the screen hands off to onSignUpComplete.
+		setFacebookLoginStage(FacebookLoginStage.COMPLETE);
 
 		// The test-mode flag only decides the boolean handed to onSignUpComplete; the rest of the
 		// success handling is the same either way.
@@ -320,18 +402,20 @@
 	@Override
 	public void onFacebookLoginFailed(int statusCode)
 	{
-		// Failure logs the event and dismisses the hud that sendFacebookLogin showed; the user
-		// gets no alert.
+		// Failure logs the event, dismisses the hud that sendFacebookLogin showed and returns the
+		// screen to IDLE so another attempt can be started; the user gets no alert.
 		AnalyticsHelper.getInstance()
 				.logEventWithUserType(getActivity(), AnalyticsHelper.SU_SIGN_UP_FAILED, null);
 		LogManager.getInstance()
 				.logCrash(getLogTag(), "LOGIN_FAILED", getContext());
 		DialogManager.getInstance()
 				.dismissHud();
-	}
-
-	/**
-	 * Here the single-name callback is the one that navigates: the hud is dismissed and
+		setFacebookLoginStage(FacebookLoginStage.IDLE);
+	}
+
+	/**
+	 * Every username suggestion ends up here, whether it came alone or was picked from the list
+	 * onUsernameSuggestions shows: the hud is dismissed, the screen returns to IDLE and
 	 * CreateUsernameFragment, built with the suggested name, replaces this screen. The cast
 	 * requires a LoginActivity host, whose fragmentContainer receives the new screen.
 	 */
@@ -341,6 +425,7 @@
 				.logCrash(getLogTag(), "USER_NAME_REQUIRED", getContext());
 		DialogManager.getInstance()
 				.dismissHud();
+		setFacebookLoginStage(FacebookLoginStage.IDLE);
 		LoginActivity activity = ((LoginActivity) getActivity());
 		Navigator.getInstance()
 				.replaceFragment(
@@ -354,10 +439,47 @@
 				);
 	}
 
+	/**
+	 * Several suggestions are offered in a list that cannot be dismissed without a choice, and the
+	 * picked one goes through onUsernameSuggestion exactly as a single suggestion does. A single
+	 * suggestion skips the list, and none at all ends the attempt as a failed sign-up, so the
+	 * screen never stays behind the hud.
+	 */
 	@Override
 	public void onUsernameSuggestions(ArrayList<String> usernames)
 	{
-
+		LogManager.getInstance()
+				.logCrash(getLogTag(), "USER_NAME_SUGGESTIONS", getContext());
+		if (usernames == null || usernames.isEmpty())
+		{
+			onFacebookLoginFailed(-1);
+			return;
+		}
+		if (usernames.size() == 1)
+		{
+			onUsernameSuggestion(usernames.get(0));
+			return;
+		}
+		DialogManager.getInstance()
+				.dismissHud();
+		if (!isAdded())
+		{
+			setFacebookLoginStage(FacebookLoginStage.IDLE);
+			return;
+		}
+		setFacebookLoginStage(FacebookLoginStage.CHOOSING_USERNAME);
+		new MaterialDialog.Builder(getActivity())
+				.items(usernames.toArray(new CharSequence[usernames.size()]))
+				.cancelable(false)
+				.itemsCallback(new MaterialDialog.ListCallback()
+				{
+					@Override
+					public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text)
+					{
+						onUsernameSuggestion(text.toString());
+					}
+				})
+				.show();
 	}
 
 	@Override
